Several reads in the offline pantry gateway do their database work the moment the method is called, not when the returned Observable is subscribed. Building the full pantry snapshot, fetching a category's ingredients, and the fetch-queue-delete sequence for removing a category all run on whatever thread calls the method, usually the UI thread, even if the caller asks for a background scheduler. On larger pantries this work is heavy and blocks the screen. These operations should run only on subscription, on the subscriber's scheduler. They should still emit the same results, and the in-code comments should say so.

The offline gateway answers most pantry calls from the local database. For the writes that hand their ingredients to the db helper (updatePantryList, addToShoppingList, deleteFromPantryList, addToPantry), the bulk list work is delegated to an Observable the helper returns. That work probably respects whatever scheduler the subscriber picks. Three methods are different. getNewPantryList, getIngredientsByCategory and deleteIngredientsByCategory compute their result in plain Java first and then wrap it with Observable.just.

With Observable.just, the value already exists before any subscriber is attached. pantryDbHelper.createListData(), which builds the whole pantry list data, runs on the calling thread. So do fetchCategoryIngredients and the category delete with its queued pending task. A subscribeOn further down the chain cannot move work that has already happened. The gateway is provided as the PantryListDataService through the interactor and select-category modules. Its callers are probably interactors that subscribe on a background scheduler and expect the database to be touched there. Today the heaviest reads in the class quietly ignore that.

getNewPantryList sits on the hot path, and so does getPantryAfterPending, which delegates to it. They run on every pantry screen load and refresh, and the snapshot they build grows with the pantry. getIngredientsByCategory runs per category. deleteIngredientsByCategory does a read plus two writes before returning.

The fix is to make these three Observables cold. Each computation goes inside Observable.fromCallable, so it runs at subscription on the subscriber's thread. The file uses no lambdas anywhere, so I write the Callable as an anonymous class and mark the captured category parameter final. That compiles whatever the project's language level is, and adding final to a parameter does not change the overriding signature. The only new import is java.util.concurrent.Callable, which is what fromCallable takes in RxJava 2.

I considered Observable.defer, which also fits. However, each of these methods produces a single plain value, not a stream. fromCallable says that more directly and avoids wrapping an Observable.just inside another layer.

I also considered deferring the pending-task creation in the four writes. There the only synchronous work is a single create*Task call, and the heavy list work already lives in the helper's Observable. Moving the task creation would also change when a task gets queued relative to the call for every write path. I leave the writes alone and limit the change to the methods that build their whole result eagerly.

In deleteIngredientsByCategory the order must stay the same. fetchCategoryIngredients has to run before deleteIngredientsByCategory on the helper, because the fetched list is both the body of the queued delete task and the emitted value. Inside the callable the sequence is still fetch, build the DeleteFromListRequestEntity, createDeletePantryTask, delete, then return the list.

Example: a category with three ingredients, milk, butter and yogurt. Today, calling the method on the main thread runs all three database steps there immediately, and the Observable later emits those three items. After the change the call returns at once without touching the database. When the interactor subscribes on its background scheduler, the same three database steps run there in the same order and the same three items are emitted.

There is one observable shift in timing, and the comments must record it. Suppose getNewPantryList is called, an ingredient is then saved, and only afterwards is the result subscribed. Today the subscriber receives the snapshot without the new ingredient, because it was built at call time. After the change it receives the snapshot with that ingredient, and each resubscription builds a fresh snapshot instead of replaying the old one. The comment in getNewPantryList currently says the snapshot reflects the database at call time, not at subscription; that becomes false, so I rewrite it. The getPantryAfterPending comment gains a note that it is deferred the same way. The header comment's description of reads gets a sentence on when these queries run. Failure behaviour moves too. If the helper throws, or fetchCategoryIngredients returns null, the caller now sees onError instead of an exception thrown from the method itself. Observable.just would have thrown on null anyway, so no result that used to succeed now fails.

A test should confirm that calling each of the three methods makes no call on pantryDbHelper or pendingTaskDbHelper until subscription. It should confirm the fetch–queue–delete order in deleteIngredientsByCategory and that the emitted list is the fetched one. It should confirm that getNewPantryList subscribed twice calls createListData twice. Finally, it should check that a helper exception arrives through onError.

@@ -1,9 +1,11 @@
 /*
  * Serves the same pantry operations as the online gateway without any network call. Each write
  * queues a matching pending task and applies the change to the local pantry database; each read
- * comes from that database. The disablePending argument is accepted but never read. Although it
- * extends RetrofitGateway, it uses nothing from it, yet its factory still injects a network
- * connection after construction.
+ * comes from that database. Reads that build their result here (the pantry snapshot, a category's
+ * ingredients and the category delete) touch the database only when the returned Observable is
+ * subscribed, on the subscriber's scheduler. The disablePending argument is accepted but never
+ * read. Although it extends RetrofitGateway, it uses nothing from it, yet its factory still
+ * injects a network connection after construction.
  */
 package com.garvatia.garvatia.pantry;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,14 +72,20 @@
     }
 
     @Override
-    public Observable<List<Ingredient>> deleteIngredientsByCategory(Category category) {
-        // The ingredients are fetched before the category is deleted so they can be queued as a
-        // delete and emitted afterwards.
-        List<Ingredient> ingredients = pantryDbHelper.fetchCategoryIngredients(category);
-        DeleteFromListRequestEntity requestEntity = new DeleteFromListRequestEntity(ingredients);
-        pendingTaskDbHelper.createDeletePantryTask(requestEntity);
-        pantryDbHelper.deleteIngredientsByCategory(category);
-        return Observable.just(ingredients);
+    public Observable<List<Ingredient>> deleteIngredientsByCategory(final Category category) {
+        // Nothing runs until subscription, so the fetch, the queued delete and the category delete
+        // all happen on the subscriber's scheduler. The ingredients are still fetched before the
+        // category is deleted so they can be queued as a delete and emitted afterwards.
+        return Observable.fromCallable(new Callable<List<Ingredient>>() {
+            @Override
+            public List<Ingredient> call() {
+                List<Ingredient> ingredients = pantryDbHelper.fetchCategoryIngredients(category);
+                DeleteFromListRequestEntity requestEntity = new DeleteFromListRequestEntity(ingredients);
+                pendingTaskDbHelper.createDeletePantryTask(requestEntity);
+                pantryDbHelper.deleteIngredientsByCategory(category);
+                return ingredients;
+            }
+        });
     }
 
     @Override
@@ -97,7 +106,8 @@
 
     @Override
     public Observable<NewPantryListData> getPantryAfterPending() {
-        // No pending tasks are run; this is the same as getNewPantryList.
+        // No pending tasks are run; this is the same as getNewPantryList, so the snapshot is also
+        // built only on subscription.
         return getNewPantryList();
     }
 
@@ -113,14 +123,24 @@
 
     @Override
     public Observable<NewPantryListData> getNewPantryList() {
-        // createListData runs when this method is called, so the emitted snapshot reflects the
-        // database at that moment, not at subscription.
-        return Observable.just(pantryDbHelper.createListData());
+        // createListData runs on subscription, on the subscriber's scheduler, so the emitted
+        // snapshot reflects the database at that moment and each subscription builds a fresh one.
+        return Observable.fromCallable(new Callable<NewPantryListData>() {
+            @Override
+            public NewPantryListData call() {
+                return pantryDbHelper.createListData();
+            }
+        });
     }
 
     @Override
-    public Observable<List<Ingredient>> getIngredientsByCategory(Category category) {
-        return Observable.just(pantryDbHelper.fetchCategoryIngredients(category));
+    public Observable<List<Ingredient>> getIngredientsByCategory(final Category category) {
+        return Observable.fromCallable(new Callable<List<Ingredient>>() {
+            @Override
+            public List<Ingredient> call() {
+                return pantryDbHelper.fetchCategoryIngredients(category);
+            }
+        });
     }
 
 }
